Searching the SMS list is stricter than it should be and gives no hint of why a row matched. The whole search text is matched as one literal piece, so "eid happy" finds nothing in "Happy Eid". A stray trailing space, as in "eid ", empties the list. Blank text made only of spaces filters instead of showing everything. The search should match every typed word in any order and ignore surrounding or repeated spaces. Blank text should show the full list, and each visible row should mark the words it matched so users can scan results quickly.

Today filter lowercases the incoming text with the default locale, clears the shown list and refills it from the copy. It keeps each body whose lowercased form contains the whole lowercased text as one substring. The only special case is a text of length zero, which restores everything. Both activities that use this adapter pass the raw search field contents straight in, one as s.toString() from a text watcher and one as a plain string, so whatever the user types, spaces included, reaches the contains call untouched.

That literal matching is where the trouble starts. With bodies "Happy Eid" and "Good night", typing "eid" keeps the first, as the existing comment says. Typing "eid " with the trailing space a user naturally types before the next word asks whether "happy eid" contains "eid ". It does not, so the list goes empty mid-typing. Typing "eid happy" also gives an empty list, because word order matters to a single substring test. A text of two spaces has length two, so it is not treated as empty. It keeps only bodies that happen to contain a double space, which for these two bodies is none.

There is also no feedback in the rows. getView sets the plain body with setText, so the user sees a long Bangla or English message and has to hunt for where the match was. For a list of longish SMS texts, highlighting the matched words is the useful part of a search UI.

I want the search text treated as a set of words. I trim it, lowercase it with the same default locale the current code uses, and split on runs of whitespace. If nothing is left after trimming, there are no words and the full copy is restored, exactly as the empty string is restored now. Otherwise a body is kept when its lowercased form contains every word, in any order. The adapter remembers these words in a field so getView can use them when it binds each row.

Remembering the words rather than the raw text matters for binding. getView runs long after filter returns, every time the list scrolls, and every time the delete handler in short-list mode calls notifyDataSetChanged. If the terms lived only inside filter, a delete while a search is active would redraw the rows without highlighting. Storing them on the adapter keeps the highlight consistent across redraws. The field starts as an empty array, so an adapter that is never filtered shows plain text as today.

For the highlight itself I build a SpannableString of the original body. I find each word's occurrences in the lowercased body and lay a translucent background span plus a bold StyleSpan over each one. Both come from the platform's android.text packages, and Typeface is needed for the bold style, so the imports grow accordingly. When there are no words I return the body string itself, so unfiltered rows get exactly the value setText receives today. A recycled row always gets either the plain body or a freshly built spannable through setText, so no span from the previous item can survive on a reused TextView.

One catch is that offsets are found in the lowercased text but applied to the original. In most locales lowercasing keeps the length, so offsets line up. In some cases lowercasing expands a character, the dotted capital I being the classic one, and then every offset after it would be shifted. Spans could land on the wrong letters or run past the end and throw. I compare the two lengths and, when they differ, show the body plain. The row still matches and still appears, it just is not highlighted. A body where one character grows and another shrinks by the same amount would slip past this check, but that is far-fetched for SMS texts, and the spans would still stay inside the string.

I considered matching any word instead of all words, which is what some search boxes do. For narrowing a long list of messages, though, each extra word should shrink the results, not grow them. With any-word matching, "eid" plus a common short word would bring back half the list. All-words matching also keeps the single-word case identical to today: one word behaves just like the old substring test, so existing habits keep working.

I also considered regular expressions for finding and highlighting matches in one pass. User input would then have to be quoted, and characters like "?" or "(" in messages would need care. Plain indexOf and contains on lowercased strings need none of that and stay in the style the file already uses.

Overlapping words are fine. If the user types "ha happy", both words are found in "happy eid" and their spans overlap on "ha". Android draws overlapping background and style spans without complaint, so the row just shows "happy" highlighted. Repeated words simply add the same spans twice. After one match I search again from its end, so each word is highlighted at every occurrence without looping forever. Words are never empty, because the text is trimmed before splitting and split on whitespace runs, so indexOf cannot get stuck at the same index.

The behaviour callers notice is narrow. Blank text now restores the full list instead of filtering on the spaces. Multi-word text now matches by words instead of as a single phrase. Matched rows are shown with highlighted words. The empty string, single words and the delete path behave as before. The delete handler still removes the item from both lists, and a list that is filtered when an item is deleted stays filtered with its highlights. The constructor, getCount, getItem and the filter signature are unchanged, so both activities compile and call it the same way. Null bodies were never safe under filter, since toLowerCase would fail on them before, and that does not change. With no search active, setText still receives the raw body, null included.

The comments need touching up: the class header should say filter matches all typed words and highlights them, and the example in filter should show the new word-order case. The comment above setText should explain why recycled rows cannot keep stale highlights.

A test should pin down several cases with the "Happy Eid" and "Good night" bodies. "eid happy" yields only the first body. "eid " yields the first body. "   " yields both. "night eid" yields none. Highlighting "Happy Eid" for "eid happy" gives spans at offsets 0 to 5 and 6 to 9. A body whose lowercase form changes length yields a plain, unspanned result while still passing the filter.

@@ -3,7 +3,9 @@
  * copy, or add it to the short list. The adapter's table name sets what the short-list button
  * does. For the short-list table it deletes the row from the database and from both lists. For any
  * other table it inserts the body with a toast saying whether it was added or already there.
- * filter rebuilds the shown list from the copy whenever the search text changes.
+ * filter rebuilds the shown list from the copy whenever the search text changes. The text is taken
+ * as words: a body is shown when it holds every word in any order, and each shown row marks the
+ * words it matched.
  */
 package mobi.zentalia.bdbanglasms.adapter;
 
@@ -11,7 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,16 @@
      */
     ListViewAdapter listViewAdapter;
     PrefManager prefManager;
+    /**
+     * The lowercased words of the last search text. Empty when no search is active, in which case
+     * bodies are shown without highlighting. Kept here so every rebind, including the one after a
+     * delete, highlights the same words.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Translucent amber laid behind each matched word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 
     /**
@@ -113,7 +130,9 @@
             holder.btnShortList.setImageResource(R.drawable.delete_ioc);
         }
 
-        holder.tvSmsBody.setText(smsObjectlist.get(position).getSmsBody());
+        // A recycled row always gets either the plain body or a freshly built highlighted copy, so
+        // no highlight carries over from the item it showed before.
+        holder.tvSmsBody.setText(highlightTerms(smsObjectlist.get(position).getSmsBody()));
 
         // Each listener is attached again on every bind and reads the list at click time using the
         // position captured here.
@@ -214,26 +233,83 @@
         return convertView;
     }
 
+    /**
+     * Trims the search text, lowercases it with the default locale and splits it on runs of
+     * whitespace. Empty or blank text gives no words.
+     */
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased body contains every current search word, in any order.
+     */
+    private boolean containsAllTerms(String body) {
+        String lowerBody = body.toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!lowerBody.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the body with every occurrence of each search word shown bold on a light
+     * background. With no search active the body itself is returned unchanged.
+     */
+    private CharSequence highlightTerms(String body) {
+        if (searchTerms.length == 0) {
+            return body;
+        }
+        String lowerBody = body.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters in some locales. Offsets found in
+        // the lowercased text would then point at the wrong characters, so such a body is shown
+        // plain.
+        if (lowerBody.length() != body.length()) {
+            return body;
+        }
+        SpannableString spannable = new SpannableString(body);
+        for (String term : searchTerms) {
+            int start = lowerBody.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Words are never empty, so searching on from the end always moves forward.
+                start = lowerBody.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     //Filter option.......
     public void filter(String charText) {
-        // Lowercased with the default locale, like each body below, so the match ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The text is split into words lowercased with the default locale, like each body, so the
+        // match ignores case, word order and extra spaces.
+        searchTerms = splitTerms(charText);
         // This clears the caller's list as well, since the adapter shows that list object
         // directly.
         smsObjectlist.clear();
-        if (charText.length() == 0) {
-            // Empty text restores every item from the copy.
+        if (searchTerms.length == 0) {
+            // Empty or blank text restores every item from the copy.
             smsObjectlist.addAll(arraylist);
         } else {
             for (SmsModel wp : arraylist) {
-                // For example, with bodies "Happy Eid" and "Good night", the text "eid" keeps only
-                // the first.
-                if (wp.getSmsBody().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // For example, with bodies "Happy Eid" and "Good night", the texts "eid",
+                // "eid " and "eid happy" keep only the first, and "night eid" keeps neither.
+                if (containsAllTerms(wp.getSmsBody())) {
                     smsObjectlist.add(wp);
                 }
             }
         }
-        // The list view redraws from the rebuilt list.
+        // The list view redraws from the rebuilt list, highlighting the words in each row.
         notifyDataSetChanged();
     }
 
